Saving the invite data and wiping the stored preferences both fail silently. If the device cannot write the file, saveInviteInfo and clearPrefs return as if all went well, and the old values come back after a restart. saveInviteInfo also stores its four values separately, so an interruption can leave a new link beside an old key.

Callers of both methods should be able to tell whether the data reached storage, and a failure should leave a warning in the log that does not reveal the invite values. The four invite values should be stored all together or not at all. Existing calls must keep working as they are.

The weakness sits in how this class treats `commit()`. On Android that call returns a boolean saying whether the values reached persistent storage. clearPrefs calls `prefsEditor.commit()` as a bare statement and is itself void, so the answer is thrown away. saveInviteInfo is void as well and hands its work to four setters, so it has no result to pass on either. Whoever calls these methods cannot learn that a write failed, and nothing is logged.

What makes this awkward is that a failed write looks like success for a while. SharedPreferences updates its in-memory map first and then writes the file. When the file write fails, getters in the same process still return the new values, or nothing after a wipe. Only when the process restarts and the file is read again do the old values reappear. Someone chasing that symptom later has no trace of the moment it went wrong, which is why I want a warning at the point of failure.

saveInviteInfo has a second problem, which its own comment states: each setter opens its own editor and commits, so the four keys are written in sequence rather than in one transaction. Suppose the file holds u1, k1, q1 and f1 for the link, key, QQ link and Facebook value, and the app saves u2, k2, q2 and f2. If the process is killed after the second write, the file holds u2, k2, q1 and f1. The login code asks isInviteInfoEmpty before deciding what to do. A check for emptiness would probably accept that mix, since every value is present, so the mismatch could persist.

With a single editor carrying all four putString calls and one `commit()`, the same interruption leaves either the complete old set or the complete new set. If the storage is full instead, today's method returns normally and says nothing. The new one returns false and logs "Could not save invite info, refreshFrequency was not written to storage". When the write succeeds, the stored keys and values are the same as now: inviteurl, invitekey, inviteurl_qq and InviteUrlListFacebook keep their names, so data already on devices stays readable.

I considered keeping the four setter calls and having each one report its result, with saveInviteInfo combining them. That would reveal a failure but still allow a half-written set, and it would raise the question of what to do when the second of four writes fails. Writing everything at once removes that question. The single-key setters remain for anyone who wants to change just one value; saveInviteInfo simply stops going through them.

Throwing an exception on failure is the other obvious route, and I reject it. The invite code calls saveInviteInfo as a plain statement and then syncToSettings, and the deactivation code calls clearPrefs the same way. An unchecked exception there could crash the app over a disk problem that it survives today. A boolean result is compatible with those calls, because Java lets a statement ignore a return value, while a caller that cares can start checking it. I also leave out a retry: a full disk is unlikely to recover within milliseconds, and these writes are synchronous.

Both methods need the same small step, so one private helper takes the editor and a short description of the action, runs `commit()`, and on false writes a warning through the platform's Log class before returning the result. The message names the action and the preferences file, nothing more. The invite key and links must stay out of it, since logs travel further than private preferences do. For a wipe, the text starts with "Could not clear preferences".

Null arguments deserve a thought. Passing null to putString has the effect of removing the key, and that holds whether the call is made on a separate editor or on a shared one. So a save with a null QQ link still ends with that key absent and the other three stored. I add no rejection of nulls, because that would change what callers get today.

Some comments need care as well. The one in syncToSettings says it reads only what was committed before the call. That is not quite right once a failed write is a recognised outcome: the in-memory values are already new, so AppInfo still receives them for the current run. I want it to say so, because it explains why calling syncToSettings after a failed save is harmless. The summary at the top also describes the invite keys as written one after another, which stops being true.

A test should pin down three things. After a successful saveInviteInfo, the result is true and all four getters return the values passed in. With an editor whose `commit()` returns false, both saveInviteInfo and clearPrefs return false and do not throw. And saveInviteInfo calls `commit()` exactly once, since that is what guarantees the all-or-nothing outcome; a check on final values alone would also pass with four separate writes.

@@ -2,13 +2,15 @@
  * Keeps invite data and refresh timestamps in the private SharedPreferences file
  * "refreshFrequency". Getters open the file on each call and return "" or 0 when a key was never
  * written. Each setter writes one key and commits synchronously. saveInviteInfo writes the four
- * invite keys one after another, and syncToSettings later copies them into AppInfo. isTimeExpired
+ * invite keys in a single commit, and syncToSettings later copies them into AppInfo. saveInviteInfo
+ * and clearPrefs return false and log a warning when the file could not be written. isTimeExpired
  * tells whether a stored timestamp calls for a new refresh.
  */
 package app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,16 +18,21 @@
 import me.elrania.app.im.manager.DTApplication;
 
 public class RefreshPreferences {
+    private static final String TAG = "RefreshPreferences";
+
     /**
      * 清空本地数据
-     */
-    public static void clearPrefs() {
+     *
+     * @return true if the cleared file reached storage, false if the write failed and the old
+     * values will be back after a restart
+     */
+    public static boolean clearPrefs() {
         SharedPreferences.Editor prefsEditor = DTApplication.getInstance().getSharedPreferences("refreshFrequency",
                 Context.MODE_PRIVATE).edit();
         // Clears every key in the file, including the timestamps. Afterwards the time getters
         // return 0, which isTimeExpired treats as expired.
         prefsEditor.clear();
-        prefsEditor.commit();
+        return commitOrWarn(prefsEditor, "clear preferences");
     }
 
     /**
@@ -100,14 +107,35 @@
         return (lastTime == 0) || ((System.currentTimeMillis() - lastTime) > maxTime) || (System.currentTimeMillis() < lastTime);
     }
 
-    public static void saveInviteInfo(String inviteUrl, String key, String qqInviteUrl, String facebookInviteUrl) {
+    /**
+     * Stores the four invite values together.
+     *
+     * @return true if they reached storage, false if the write failed and the old values will be
+     * back after a restart
+     */
+    public static boolean saveInviteInfo(String inviteUrl, String key, String qqInviteUrl, String facebookInviteUrl) {
         // 保存到偏好存储
-        setInviteUrl(inviteUrl);
-        // Each setter opens its own editor and commits, so the four keys are written in sequence
-        // rather than in one transaction.
-        setInviteKey(key);
-        setQqInviteUrl(qqInviteUrl);
-        setFacebookInviteUrls(facebookInviteUrl);
+        SharedPreferences.Editor prefsEditor = DTApplication.getInstance().getSharedPreferences("refreshFrequency",
+                Context.MODE_PRIVATE).edit();
+        // All four keys share one editor and one commit, so the file never holds a mix of old and
+        // new invite values.
+        prefsEditor.putString("inviteurl", inviteUrl);
+        prefsEditor.putString("invitekey", key);
+        prefsEditor.putString("inviteurl_qq", qqInviteUrl);
+        prefsEditor.putString("InviteUrlListFacebook", facebookInviteUrl);
+        return commitOrWarn(prefsEditor, "save invite info");
+    }
+
+    /**
+     * Commits the editor and logs a warning when the file could not be written.
+     */
+    private static boolean commitOrWarn(SharedPreferences.Editor prefsEditor, String action) {
+        boolean isWritten = prefsEditor.commit();
+        if (!isWritten) {
+            // Only the action is logged, never the stored values.
+            Log.w(TAG, "Could not " + action + ", refreshFrequency was not written to storage");
+        }
+        return isWritten;
     }
 
     public static void setInviteKey(String key) {
@@ -163,8 +191,9 @@
      * 将偏好设置里面保持的邀请信息同步到AppInfo类中
      */
     public static void syncToSettings() {
-        // Reads only what was committed before the call, so it must run after saveInviteInfo for
-        // new values to reach AppInfo.
+        // Must run after saveInviteInfo for new values to reach AppInfo. The getters read the
+        // values held in memory, which are updated even when the write to storage fails, so
+        // AppInfo still gets the new values for the current run.
         AppInfo.getInstance().setDefaultBrand(RefreshPreferences.getInviteUrl());
         AppInfo.getInstance().setTempPath(RefreshPreferences.getInviteKey());
         AppInfo.getInstance().setCachePath(RefreshPreferences.getQqInviteUrl());
